The nickname screen always sends a request when confirm is tapped, even when the name in the field is the one the screen opened with. Opening the screen and confirming straight away, or adding only trailing spaces, costs a server round trip and a progress dialog, rewrites the cached user and makes other screens refresh, all for no change. Confirm should only be offered once the trimmed input differs from the starting name. If it is triggered anyway with an unchanged name, the screen should just close quietly. Blank input should still show the existing hint.

Today `onCreate` fills `nickNameInput` with `UserCache.getUser().getUsername()` and wires the title bar's right text to `saveNickName`. That method trims the text and rejects an empty result with the `input_nickname_hint` toast. Anything else goes straight to `UserApi.submitUserInfo`, and on success the cached user is rewritten, a `UserEvent` is posted and the activity finishes. Nothing compares the input with the name the screen started with. The prefilled value counts as a fresh submission, and so does the same name with stray spaces, since trimming makes it equal again.

Take a cached name of "Road Runner" that the user confirms untouched. Right now that opens a `ContextDialogCallback` dialog and sends "Road Runner" to the server. The cache is then updated to the value it already held, and a `UserEvent` makes the user info screen redraw its nickname row with the same text. Under the new behaviour, confirm is disabled while the field shows "Road Runner". If the click still arrives, `saveNickName` finishes the activity without calling `submitUserInfo`. "Road Runner  " trims to the same string and is handled the same way. "Road" differs, enables confirm, and goes through the request exactly as before.

I remember the starting name in a private field, `originalNickName`, set once in `onCreate` from the cache. I do not re-read `UserCache` at compare time. The intent is "has the user changed what they were shown", and the field also pins the value the text was filled from. Both the enable state and the save guard use one small helper, `isUnchanged`, so they cannot drift apart. The helper uses `TextUtils.equals`, which copes with a null username: a null original never equals any trimmed input, and in particular not an empty string.

For the enable state I attach a `TextWatcher` whose `afterTextChanged` recomputes it. I also call the same update once at the end of `onCreate` for the prefilled text. The watcher is added after `setText`, so the explicit call is what sets the initial state. The title bar exposes its right view through `getTitleBarRight()`, which is the view that receives the confirm click, so `setEnabled` on it is the natural switch. How a disabled state looks depends on the title bar's styling, which probably already handles enabled state for its text view. That still has to be checked, but the behaviour does not depend on it.

I deliberately keep confirm enabled for blank input. The existing flow relies on tapping confirm with an empty field to show the hint toast, and disabling it there would remove that feedback silently. So confirm is disabled only for "unchanged", not for "unchanged or empty". In `saveNickName` the empty check still runs first and the unchanged check second. If the original name were itself an empty string, confirm would be disabled for blank input, but a forced click would still show the hint rather than quietly closing.

I also keep the guard inside `saveNickName` rather than relying only on the disabled state. `performClick()` on a disabled view still invokes its click listener, and other callers may trigger the path programmatically. When the guard fires it just calls `finish()`. It posts no `UserEvent` and leaves the cache alone, because nothing changed and no listener needs to refresh.

Other approaches the code suggests are worse. Comparing against `UserCache.getUser().getUsername()` inside `saveNickName` alone would avoid the request but still offer a live confirm button that appears to do something. Disabling the button without a guard would leave the programmatic path sending redundant requests. Comparing untrimmed text would let trailing spaces count as a change, which the trimming in `saveNickName` already says they are not.

Existing callers keep working. `launch` is untouched, and the public `nickNameInput` and `titleBar` fields keep their names and types. After `setText("Road Runner")` on a freshly set up activity the watcher re-enables confirm whenever that differs from the cached name, and a click submits as before. The header comment describing the confirm flow gains a sentence about the unchanged case. The existing comment about trimmed spaces counting as empty stays true. New imports are limited to `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`.

A test should pin down four things. Right after setup with an unchanged prefilled name, `getTitleBarRight().isEnabled()` is false. Typing a different name enables it, and typing the original back disables it again. Clicking with the original name plus trailing spaces finishes the activity without a `UserEvent` and without opening the progress dialog. An all-spaces input still shows the `input_nickname_hint` toast and keeps the activity open.

@@ -2,12 +2,16 @@
  * Edits the user's nickname. The field starts with the cached name. Confirm trims the text,
  * rejects empty input and sends only the nickname through submitUserInfo. On success the cached
  * user is updated and a UserEvent is posted so listening screens refresh, then this screen closes.
+ * While the trimmed text equals the name the screen opened with, confirm is disabled; if it is
+ * triggered anyway, the screen closes without sending a request.
  */
 package com.valriro.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
     public EditText nickNameInput;
     public TitleBar titleBar;
+    // The name shown when the screen opened; saving is only useful once the input differs.
+    private String originalNickName;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -49,9 +55,36 @@
                 saveNickName();
             }
         });
-        nickNameInput.setText(UserCache.getUser().getUsername());
+        originalNickName = UserCache.getUser().getUsername();
+        nickNameInput.setText(originalNickName);
         // Puts the cursor after the prefilled name so typing appends to it.
         nickNameInput.setSelection(nickNameInput.getText().length());
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher is added after setText, so the prefilled name is checked here once.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Blank input keeps confirm enabled so tapping it still shows the hint toast.
+        String nickName = nickNameInput.getText().toString().trim();
+        titleBar.getTitleBarRight().setEnabled(!isUnchanged(nickName));
+    }
+
+    private boolean isUnchanged(String nickName) {
+        return TextUtils.equals(nickName, originalNickName);
     }
 
     private void saveNickName() {
@@ -60,6 +93,12 @@
         // toast shows and no request is made.
         if (TextUtils.isEmpty(nickName)) {
             showLongToast(R.string.input_nickname_hint);
+            return;
+        }
+
+        // Nothing to save: close without a request, leaving the cache and listeners untouched.
+        if (isUnchanged(nickName)) {
+            finish();
             return;
         }
 
